The Unity host example crashes or says nothing when the -D properties are slightly off. A name that matches no method prints nothing, and Object's methods such as toString blow up inside the runner. Missing values give a bare ArrayIndexOutOfBoundsException, and a non-numeric value for an int parameter gives a NumberFormatException. An -Dinstalled list written with spaces after the commas installs package names that start with a space. Every such mistake should print one readable line that says what went wrong, and well-formed calls should behave exactly as they do now.

The runner reads two system properties. It splits -Dinstalled on commas and installs each non-empty entry. It splits -Dcall on commas with limit -1. Then it walks AppLaunch.class.getMethods() and invokes every method whose name equals call[0], putting the Activity first and filling the rest from the remaining values. It has no checks between the name match and m.invoke, so every malformed input ends up as an exception from deep inside the loop, or as silence.

getMethods returns public methods from superclasses too, including Object's instance methods. With -Dcall=toString the name matches Object.toString, which has zero parameters, so args is a zero-length array and args[0] = act throws ArrayIndexOutOfBoundsException. With equals the array is filled, but invoke is then called with a null receiver on an instance method, and that fails too. Such a method can never be called the way Unity's CallStatic calls one, so it should be skipped and reported rather than attempted. The test is whether the method is static, has at least one parameter, and whether that first parameter accepts an Activity, checked with isAssignableFrom. This needs java.lang.reflect.Modifier imported.

The second case is too few values. For -Dcall=CanLaunchApp with no package, and assuming CanLaunchApp takes a String after the Activity as the default property suggests, call has length 1 and types has length 2. Reading call[1] throws ArrayIndexOutOfBoundsException, and the present comment even documents this as expected. I check call.length < types.length before building args and print how many values the overload needs after the name and how many it got, here 1 and 0. Surplus values stay ignored, as they are today. I deliberately do not demand an exact count. The loop invokes every overload with the name, and "LaunchTwitter," is meant to reach an overload that takes a user id. A stricter rule could stop shorter overloads from running, which would change how well-formed calls behave.

The third case is an int parameter whose text is not a number. "LaunchSettings,3" becomes (act, 3), but "LaunchSettings,x" throws NumberFormatException from Integer.valueOf before anything is invoked. I catch that around the parse, print which value index and text failed, and skip to the next overload with a labeled continue. The skip message goes through Method's toString, so it names the exact overload, which matters when several share a name. Strings pass through untouched, including the empty user id.

The last point about -Dcall is the silent no-match. The loop prints nothing when no name matches, and the comment says so. I count the overloads that actually get invoked and, after the loop, print that no AppLaunch method by that name was called when the count is zero. That one line covers a misspelled name, an empty -Dcall, and the case where every overload was skipped for one of the reasons above. In that last case the skip lines printed earlier already give the cause.

For -Dinstalled I trim each entry before the isEmpty check. Today "com.whatsapp, com.skype.raider" installs "com.whatsapp" and " com.skype.raider", and the second never matches anything AppLaunch queries. After trimming, both install as intended, and an entry of only spaces is skipped like an empty one. install itself stays the same. AppLaunchTest calls it directly with literal package names, so those tests get exactly the packages they get now.

I thought about turning these cases into thrown IllegalArgumentExceptions with better messages. But this class is a hand-driven example that prints what Unity would see, not an assertion suite. A printed line keeps the output readable and lets the remaining overloads still run. A well-formed call still throws whatever AppLaunch throws, because I do not wrap invoke.

Some comments become false and need fixing. The header says the runner calls every public AppLaunch method with the name, and it now calls only the static ones that take an Activity first, so the header also mentions the skip and no-call lines. The loop comment about a name printing nothing, the one about too few values throwing, and the installed-loop comment each get updated.

A test run of the example should pin these down. -Dcall=toString should print a skip line and the no-call line instead of an exception. -Dcall=CanLaunchApp should report needing 1 value and getting 0. -Dcall=LaunchSettings,x should name value 1 "x" as not an int. -Dcall=NoSuchMethod should print only the no-call line. The default CanLaunchApp,com.whatsapp run must print the same returned and started lines as before.

@@ -1,9 +1,10 @@
 /*
  * Installs fake packages into Robolectric's package manager and invokes AppLaunch methods by name
  * from system properties, printing the results. AppLaunchTest reuses install to make apps present.
- * run installs the listed packages, then reflectively calls every public AppLaunch method with the
- * requested name. Logs are streamed to stdout, so the UnityPlayer messages print. It then prints
- * the return value, the started intent and any chooser contents.
+ * run installs the listed packages, then reflectively calls every public static AppLaunch method
+ * with the requested name and an Activity first. Logs are streamed to stdout, so the UnityPlayer
+ * messages print. It then prints the return value, the started intent and any chooser contents,
+ * or a line saying why an overload was skipped or that nothing was called.
  */
 package de.rallezo.applauncher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,25 +51,47 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowLog.stream = System.out;
 		// With the property unset, "" splits to one empty string, which the isEmpty check skips.
+		// Entries are trimmed, so "com.whatsapp, com.skype.raider" installs both packages.
 		for (String pkg : System.getProperty("installed", "").split(",")) {
+			pkg = pkg.trim();
 			if (!pkg.isEmpty()) install(act, pkg);
 		}
 		// Limit -1 keeps trailing empty strings, so "LaunchTwitter," yields ["LaunchTwitter", ""]
 		// and passes an empty user id.
 		String[] call = System.getProperty("call", "CanLaunchApp,com.whatsapp").split(",", -1);
-		// Every overload with that name is invoked, and a name that matches nothing prints nothing
-		// at all.
+		// Every usable overload with that name is invoked; if none is, a line says so.
+		int invoked = 0;
+		overloads:
 		for (Method m : AppLaunch.class.getMethods()) {
 			if (!m.getName().equals(call[0])) continue;
 			Class<?>[] types = m.getParameterTypes();
+			// getMethods also lists Object's instance methods such as toString and wait, which
+			// cannot be called without an instance and take no Activity first.
+			if (!Modifier.isStatic(m.getModifiers()) || types.length == 0 || !types[0].isAssignableFrom(Activity.class)) {
+				System.out.println("skipped " + m + ": not static with an Activity first");
+				continue;
+			}
+			if (call.length < types.length) {
+				System.out.println("skipped " + m + ": needs " + (types.length - 1) + " values after the name, got " + (call.length - 1));
+				continue;
+			}
 			Object[] args = new Object[types.length];
 			args[0] = act;
 			for (int i = 1; i < types.length; i++) {
 				// int parameters are parsed from text and all others pass as String, so
-				// "LaunchSettings,3" becomes (act, 3). Too few values throws
-				// ArrayIndexOutOfBoundsException.
-				args[i] = types[i] == int.class ? Integer.valueOf(call[i]) : call[i];
+				// "LaunchSettings,3" becomes (act, 3). Surplus values are ignored.
+				if (types[i] != int.class) {
+					args[i] = call[i];
+					continue;
+				}
+				try {
+					args[i] = Integer.valueOf(call[i]);
+				} catch (NumberFormatException e) {
+					System.out.println("skipped " + m + ": value " + i + " \"" + call[i] + "\" is not an int");
+					continue overloads;
+				}
 			}
+			invoked++;
 			Object result = m.invoke(null, args);
 			if (m.getReturnType() != void.class) System.out.println("returned " + result);
 			// Only one started intent is read per invoked method.
@@ -76,5 +100,6 @@
 			Intent inner = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 			if (inner != null) System.out.println("  chooser holds " + inner.getAction() + " " + inner.toUri(Intent.URI_INTENT_SCHEME));
 		}
+		if (invoked == 0) System.out.println("no AppLaunch method named \"" + call[0] + "\" was called");
 	}
 }
